The apply button's result count can only be refreshed for one changed filter parameter at a time. When a single user action changes several parameters together, the caller has to refresh once per parameter. Each refresh costs a request, and if the caller passes the same filter each time, the final count reflects only the last change.

Callers should be able to hand over several changed parameters in one go and get one request, one response callback and one count that covers all of them. Refreshing for a single parameter must keep working exactly as it does now.

`paramChanged` takes one `FilterParam` and a `FilterRequest`, copies `filter.params` into a mutable list, replaces the entry with the same id or appends the new one, and runs `getFilterParamsUseCase` with the result. The merged list is a local value. The caller's `filter` is not modified, and `onResult` hands back only the `FilterResponse`, never the merged request.

That makes a combined change awkward. Suppose the filter holds params with ids 1 and 2, and one action changes id 2 and introduces id 3. Two calls with the same `filter` send first the ids [1,2] with the new value of 2, and then [1,2,3] with the old value of 2. If the second call finishes last, the button shows a count for a filter the user never chose. The caller can avoid this only by merging the first change into the filter itself, which repeats logic that already lives here, and it still pays for two requests.

I want an entry point that accepts a list, so I add `paramsChanged(params, filter, onResult)`. With the same example it receives the changed ids [2,3], builds [1,2,3] with the new value of 2, and executes the use case once. `onResult` fires once and `updateResultCount` runs once, with a count that covers both changes. The loading flag also goes on and off once instead of flickering between two requests.

The alternative is to leave the fetching alone and expose only the merge, so that callers fold the changes in and then call `paramChanged` with the last one. That works, but every caller has to remember that the last parameter is special. A list describes the situation directly, and a single change is simply a list of one. So `paramChanged` keeps its signature and delegates with `listOf(param)`, and there is only one path that fetches and updates the button. For one parameter the loop in the merge runs once and does the same lookup, replacement or append as before.

The merge moves into a private `mergeParams`, which returns the copied request. It is still called inside the `withErrorHandling` block, after `isLoading` is set, so whatever that wrapper does with a failure applies to the merge as it does today. The order after the response is also kept: the callback sees the response first, and then the count reaches the button. I use a plain `for` loop there because the `if`/`else` has an assignment in one branch, which sits more safely as a statement than as the last line of a lambda.

Two list inputs need a defined meaning. If the same id appears twice, the changes are applied in list order, so the later value replaces the earlier one and the request holds that id once. An empty list leaves the params as they are and still fetches, which refreshes the count for the given filter. I prefer that to returning early, because the caller then always gets its callback on success. Both rules go into the comments, since the signature does not reveal them.

The new function is not an override, because `ApplyButtonDelegate` is declared elsewhere. Code that holds only the interface type cannot call it until the interface declares it too, and that is probably the natural follow-up once a screen needs it. `onResult` defaults to null here, so a caller that wants only the button refreshed can omit it. The comment at the top of the file describes only the single-parameter flow, so it has to mention both entry points.

A test should use a fake use case that records its requests. It should check that changed ids [2,3] on a filter with [1,2] give exactly one request with [1,2,3] and the new value of 2, and that the callback runs once. Further cases should cover a repeated id, an empty list, and `paramChanged` sending the same request as a one-element list.

@@ -1,8 +1,8 @@
 /*
  * Keeps the apply button's state in one flow that starts disabled with the no-result text.
- * paramChanged merges a single changed parameter into the request and fetches the matching
- * response. It then passes the response count to updateResultCount, which sets the text, count and
- * enabled flag.
+ * paramChanged merges a single changed parameter into the request, and paramsChanged merges several
+ * at once. Either way one matching response is fetched. Its count is then passed to
+ * updateResultCount, which sets the text, count and enabled flag.
  */
 package classifieds.yalla.features.filter2.delegate
 
@@ -47,9 +47,35 @@
     }
 
     override suspend fun paramChanged(param: FilterParam, filter: FilterRequest, onResult: ((FilterResponse) -> Unit)?) {
+        paramsChanged(listOf(param), filter, onResult)
+    }
+
+    /**
+     * Applies all changed params with a single request, so the count covers every one of them.
+     * An empty list refreshes the count for the filter as it is.
+     */
+    suspend fun paramsChanged(
+        params: List<FilterParam>,
+        filter: FilterRequest,
+        onResult: ((FilterResponse) -> Unit)? = null
+    ) {
         withErrorHandling({
             buttonState.value = buttonState.value.copy(isLoading = true)
-            val filterParams = filter.params.toMutableList()
+            val result = getFilterParamsUseCase.execute(mergeParams(filter, params))
+            // The callback sees the response before the count reaches the button.
+            onResult?.invoke(result)
+            updateResultCount(result.meta.count)
+        }, finally = {
+            buttonState.value = buttonState.value.copy(isLoading = false)
+        })
+    }
+
+    /**
+     * Merges in list order, so the later value wins when an id is given twice.
+     */
+    private fun mergeParams(filter: FilterRequest, changedParams: List<FilterParam>): FilterRequest {
+        val filterParams = filter.params.toMutableList()
+        for (param in changedParams) {
             // Replaces the param with the same id or appends it. For example, ids [1,2] with a
             // changed id 2 stay [1,2], while id 3 gives [1,2,3].
             val currentParam = filterParams.indexOfFirst { f -> f.id == param.id }
@@ -57,12 +83,7 @@
                 filterParams.add(param)
             else
                 filterParams[currentParam] = param
-            val result = getFilterParamsUseCase.execute(filter.copy(params = filterParams))
-            // The callback sees the response before the count reaches the button.
-            onResult?.invoke(result)
-            updateResultCount(result.meta.count)
-        }, finally = {
-            buttonState.value = buttonState.value.copy(isLoading = false)
-        })
+        }
+        return filter.copy(params = filterParams)
     }
 }
